Follow-up rows show only the day a follow-up is due, even when the workflow's due date also carries a time. Agents cannot tell whether a call is due in the morning or the evening. When a time is given, the row should show it next to the date.

The due-date block takes the first workflow entry's `getDue_date()` and splits it on whitespace. It parses only `splitDateTime[0]` with "yyyy-MM-dd" and shows it as "dd-MMM-yyyy". Any second token, which is the time in a value like "2019-03-14 15:30:00", is dropped. So that value shows "14-Mar-2019" and nothing more. The data already holds the time; the adapter just ignores it.

I want to keep the date path exactly as it is and add the time only when a second token exists and passes `HelperFunction.checkStringEmpty`. Folding everything into one "yyyy-MM-dd HH:mm:ss" pattern would be worse. A value with no time, or a time in another shape, would then fail as a whole, and the date that shows today would disappear. A separate nested try around the time keeps failures apart. If the time cannot be read, it is printed like the other parse errors and the date is shown alone, as it is now.

I parse the time with "HH:mm". `SimpleDateFormat.parse(String)` ignores trailing text, so both "15:30" and "15:30:00" are read. I show it as "hh:mm a" so it reads naturally, for example "14-Mar-2019 03:30 PM". A value with only a date, such as "2019-03-14", has one token and still gives "14-Mar-2019". A value that starts with whitespace still fails on the empty date token before the time is looked at, so that case is unchanged. Parsing is lenient by default, so an odd hour such as "25:00" rolls over rather than failing. I accept that, matching how the createdAt parse already behaves. A midnight time "00:00:00" shows as "12:00 AM". If the backend stores date-only due dates as midnight, that may need a follow-up, but it is probably not the case here. Two comments that describe the due date as date-only need mending: the class header and the note above the split.

A test should pin down four cases. A date with a time shows "14-Mar-2019 03:30 PM". A date alone shows "14-Mar-2019". A date followed by an unreadable time such as "xx" still shows the bare date. A leading-whitespace value leaves the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders follow-up records as RecyclerView rows from latest_followup_list_item. onBindViewHolder
  * builds each row from several parts of one FollowupModel: the creator's name from the first
- * createdby entry, and a label from the response type. It also takes the due date from the first
- * workflow entry, a done or missed indicator from status, a comment from the JSON response or the
+ * createdby entry, and a label from the response type. It also takes the due date, with its time
+ * when one is given, from the first workflow entry, a done or missed indicator from status, a
+ * comment from the JSON response or the
  * not-done reason, and the creation day from createdAt. mContext is used to resolve the indicator
  * colours. Date and JSON parse failures are printed, and they leave the affected field empty or
  * unchanged rather than stopping the bind.
@@ -157,9 +158,10 @@
                     FollowupWorkflowModel workflowModel = workflowModelList.get(0);
                     if(workflowModel != null) {
                         if(HelperFunction.checkStringEmpty(workflowModel.getDue_date())) {
-                            // The due date is split on whitespace and only the leading token, the
-                            // date part, is parsed. If the value starts with whitespace, the first
-                            // token is empty, date stays "" and parsing fails.
+                            // The due date is split on whitespace; the leading token, the date
+                            // part, is parsed and a second token, if any, is shown as the time.
+                            // If the value starts with whitespace, the first token is empty, date
+                            // stays "" and parsing fails.
                             String[] splitDateTime = workflowModel.getDue_date().split("\\s+");
                             String date = "";
                             if(splitDateTime != null && splitDateTime.length > 0 &&
@@ -171,6 +173,20 @@
                                 Date dateToFormat = formatter.parse(date);
                                 SimpleDateFormat ourFormatter = new SimpleDateFormat("dd-MMM-yyyy");
                                 String ourDate = ourFormatter.format(dateToFormat);
+                                if(splitDateTime.length > 1 &&
+                                        HelperFunction.checkStringEmpty(splitDateTime[1])) {
+                                    try {
+                                        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+                                        Date timeToFormat = timeFormatter.parse(splitDateTime[1]);
+                                        SimpleDateFormat ourTimeFormatter =
+                                                new SimpleDateFormat("hh:mm a");
+                                        ourDate = ourDate + " " + ourTimeFormatter.format(timeToFormat);
+                                    } catch (ParseException e) {
+                                        // An unreadable time part is printed and the date is
+                                        // shown alone.
+                                        e.printStackTrace();
+                                    }
+                                }
                                 holder.followupDateTextView.setText(ourDate);
                             } catch (ParseException e) {
                                 // A ParseException, including one from an empty date, is printed
